The file watcher cannot be stopped and started again. Once `stop()` has run, its timer is cancelled for good, so a later `start()` fails. Calling `start()` twice on a running service schedules a second sweep alongside the first. Stopping also does not end a sweep that is already in progress, so listeners can still be notified after `stop()` has returned.

The service should be restartable. Repeated starts and stops should be harmless. A stop should end any sweep in progress before the next file. Callers should be able to ask whether polling is active.

Right now the service builds its `Timer` once, in the field initializer. `start()` schedules a `FileSweepTask` on that timer: a single run for production, a fixed-rate run otherwise. `stop()` calls `timer.cancel()`. The comment in `stop()` states the limitation openly: the timer cannot be restarted, so `start()` must not be called again on the same instance. A cancelled `java.util.Timer` throws an IllegalStateException from `schedule` and `scheduleAtFixedRate`. A stop followed by a start therefore fails. The only way to resume watching is to throw away the service, and with it every registered listener in `files`.

The owner of this service creates it with the production flag and poll interval, then calls `start()` and `stop()`. Page states register and unregister listeners on it. Discarding the instance to resume polling is the wrong trade: the listener registrations are the valuable state, and the timer is cheap. I want the listeners and the recorded modification times to survive a stop, and only the polling machinery to be torn down and rebuilt.

The second weakness is that `start()` has no notion of being already running. Two calls put two `FileSweepTask`s on the same timer, each with its own `previousMillis`. Because the sweep records the new time before firing, the second task usually just re-stats every file and finds nothing new. The work per tick still doubles, and nothing stops a third or fourth call. Starting should be idempotent.

The third weakness is subtler. `Timer.cancel()` does not interfere with a task that is currently executing. If `stop()` is called while a sweep is walking a large key set, the loop keeps going after `stop()` returns. It stats the remaining files and calls `fireFileChangedEvent` for any that changed. A caller that stops the service during shutdown can therefore still receive `fileChangedEvent` callbacks afterwards. I need a flag the running task checks as it goes.

My plan is to stop creating the timer in the field initializer. `timer` stays null while the service is stopped. A new field, `sweepTask`, remembers the task on the current timer. A small private lock object guards both. `start()` takes the lock and returns at once if a timer already exists. Otherwise it creates a fresh daemon `Timer` and a fresh `FileSweepTask`, then schedules the task exactly as today: `schedule(task, 0)` for production, `scheduleAtFixedRate(task, 0, pollInterval * 1000)` otherwise. Creating a new timer each time is the only way to restart, since a cancelled timer stays dead. Using a fresh task also gives the new run a fresh `previousMillis` baseline.

`stop()` takes the lock only long enough to swap both fields to null and keep the old values. Outside the lock, it halts the old task and cancels the old timer. I keep the cancellation outside the lock on purpose. A listener running on the timer thread may itself call `stop()` or `start()`. Not holding the lifecycle lock during the sweep, or while cancelling, means such reentrant calls cannot deadlock. Calling `stop()` on a stopped service sees nulls and does nothing. Today that case is harmless too, because `Timer.cancel()` is idempotent. I also add a public `isRunning()` that reports whether a timer is present, so callers can query the state instead of tracking it themselves.

For the in-flight sweep, `FileSweepTask` gets a volatile `halted` flag and a `halt()` method that sets it and cancels the task. The sweep checks the flag in three places. The elapsed-time condition now requires `!halted`, so a tick that begins after the stop does nothing. The loop over the copied key set runs only while the flag is clear, so a stop ends the walk before the next file. The change test `lastModified != modifiedSince` also requires the flag to be clear. Without that, a stop arriving just after the stat could still update the recorded time and fire. There remains a window: if `halt()` lands after that test passed, one event for the current file still fires. I accept that, and I describe the behaviour as stopping before the next file rather than promising zero events.

An alternative the code suggests is to keep one timer and only cancel and replace the `TimerTask`, since `TimerTask.cancel()` leaves the timer usable. But `stop()` then would no longer release the timer thread. Today's contract is that `stop()` ends the background thread, and the owner relies on it at shutdown. A fresh timer per start keeps that property. A stopped service costs nothing, and the service never holds more than one timer at a time.

Restarting works because stop never touches `files`. The `WatchObject`s keep their last recorded times, so a file modified while the service was stopped is caught on the first sweep that acts after the restart. Here is an example with a poll interval of 5 seconds. Start at t=0, stop at t=7, a file is touched at t=9, start again at t=12. Today the start at t=12 throws, because the timer is cancelled. With the new lines, a fresh task records a `previousMillis` of about 12000. The tick at 12 sees roughly 0 ms elapsed. The tick at 17 sees about 5000 ms, which is not strictly more than 5000, so it most likely skips. The tick at 22 acts, finds the stored time differs from the file's, updates it and fires once.

For the in-flight case, take the same interval with a few hundred watched files. `stop()` is called while the sweep is about halfway through. Today the remaining files are still stat'ed and any changed ones still notify their listeners after `stop()` returned. With the new lines, the next check of `halted` ends the loop, and the unvisited files keep their old recorded times. Any change to them is still detected after a restart, because nothing was lost.

Production mode keeps its shape. `start()` still does a single `schedule(..., 0)`. After that one run the timer thread stays idle until `stop()`, and `isRunning()` reports true during that time, which matches "started and not yet stopped". I do not alter the elapsed-time rule or the fixed-rate schedule; their comments stay accurate. The comment in `stop()` that forbids restarting becomes false, so it goes. The javadoc on `start()`, `stop()` and the timer field is rewritten to describe the new lifecycle, and the class comment gains a short paragraph saying the service can be stopped and started again.

Existing callers are unaffected in signature. `start()` and `stop()` keep their names and return types, `addListener` and `removeListener` are untouched, and a start-then-stop sequence behaves as before. The visible differences are that restarting no longer throws, that a second start is a no-op instead of a second task, and that a stop cuts short a sweep in progress.

Tests should pin down several things. A stop followed by a start must not throw, and it must detect a file touched while stopped. Two consecutive starts must leave `isRunning()` true and fire a single event per change. Stopping twice must be quiet. A listener that calls `stop()` from inside `fileChangedEvent` must prevent any event for the files after it in the same sweep. Finally, `isRunning()` must flip from false to true to false across start and stop.

@@ -25,6 +25,12 @@
  * 
  * If the file changes, the listeners' <code>fileChangedEvent</code> is called.
  * <p>
+ * 
+ * Polling runs between <code>start</code> and <code>stop</code>. The service can
+ * be stopped and started again; listeners and recorded modification times are
+ * kept while it is stopped, so changes made in the meantime are reported after
+ * the next start.
+ * <p>
  */
 public class FileWatcherService
 {
@@ -45,9 +51,22 @@
     private boolean production;
     
     /**
-     * The timer used to start and stop polling
-     */    
-    private Timer timer = new Timer(true);
+     * The timer used to start and stop polling. A new timer is created on each
+     * start, because a cancelled timer cannot be used again. Null while the
+     * service is stopped.
+     */
+    private Timer timer;
+
+    /**
+     * The sweep task scheduled on the current timer, or null while the service
+     * is stopped.
+     */
+    private FileSweepTask sweepTask;
+
+    /**
+     * Guards timer and sweepTask.
+     */
+    private final Object lifecycleLock = new Object();
 
     public FileWatcherService(boolean production, int pollInterval)
     {
@@ -154,24 +173,65 @@
     }
 
     /**
-     * Utilizes the timer to schedule the polling operation.
+     * Utilizes a new timer to schedule the polling operation. Calling start
+     * while the service is already running has no effect. The service may be
+     * started again after stop.
      */
     public void start()
     {
-        if (production)
-            timer.schedule(new FileSweepTask(this), 0);
-        else
-            timer.scheduleAtFixedRate(new FileSweepTask(this), 0, pollInterval * 1000);
-    }
-
-    /**
-     * Utilizes the timer to stop polling operation.
+        synchronized (lifecycleLock)
+        {
+            if (timer != null)
+                return;
+
+            timer = new Timer(true);
+            sweepTask = new FileSweepTask(this);
+
+            if (production)
+                timer.schedule(sweepTask, 0);
+            else
+                timer.scheduleAtFixedRate(sweepTask, 0, pollInterval * 1000);
+        }
+    }
+
+    /**
+     * Stops the polling operation and releases the timer. A sweep that is
+     * already running stops before the next file. Calling stop on a stopped
+     * service has no effect.
      */
     public void stop()
     {
-        // The timer cannot be restarted after this, so start must not be called again on the same
-        // instance.
-        timer.cancel();
+        Timer oldTimer;
+        FileSweepTask oldTask;
+
+        // Only the fields are swapped under the lock, so that a listener running on the timer
+        // thread can call start or stop without deadlocking.
+        synchronized (lifecycleLock)
+        {
+            oldTimer = timer;
+            oldTask = sweepTask;
+            timer = null;
+            sweepTask = null;
+        }
+
+        if (oldTask != null)
+            oldTask.halt();
+
+        if (oldTimer != null)
+            oldTimer.cancel();
+    }
+
+    /**
+     * Tells whether the service has been started and not stopped since.
+     * 
+     * @return true while polling is scheduled
+     */
+    public boolean isRunning()
+    {
+        synchronized (lifecycleLock)
+        {
+            return timer != null;
+        }
     }
 
     /**
@@ -182,11 +242,26 @@
         long previousMillis;
 
         private final FileWatcherService service;
+
+        /**
+         * Set by stop. Timer.cancel does not end a task that is already running, so the sweep
+         * checks this flag itself.
+         */
+        private volatile boolean halted;
 
         private FileSweepTask(FileWatcherService service)
         {
             this.service = service;
             previousMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Prevents further runs and makes a running sweep stop before the next file.
+         */
+        private void halt()
+        {
+            halted = true;
+            cancel();
         }
 
         public void run()
@@ -196,7 +271,7 @@
             // Acts only when strictly more than pollInterval seconds have passed. With a
             // fixed-rate schedule equal to the interval, ticks that are not late are skipped, so a
             // change can take about two intervals to be seen.
-            if (currentMillis - previousMillis > service.pollInterval * 1000)
+            if (!halted && currentMillis - previousMillis > service.pollInterval * 1000)
             {
                 previousMillis = currentMillis;
 
@@ -214,7 +289,8 @@
                         }
 
                         Iterator iter = fileSet.iterator();
-                        while (iter.hasNext())
+                        // A stop during the sweep ends the walk before the next file.
+                        while (iter.hasNext() && !halted)
                         {
                             String key = (String)iter.next();
                             WatchObject value = (WatchObject)service.files.get(key);
@@ -239,7 +315,7 @@
                                 
                                 
                                 // Check whether the last modified differs from the recorded one.
-                                if (lastModified != modifiedSince)
+                                if (lastModified != modifiedSince && !halted)
                                 {
                                     if (Trace.cache)
                                         Trace.trace("FileWatcherService: modified file = " + key +
